A four-stroke data 20 packet can be read from its five payload bytes, but there is no way back. Anyone who wants to correct a gear or timing value and write the sample out again, or build a payload for a simulated log, has to redo the bit layout by hand. The last payload byte also carries five bits that are dropped on reading, so an exact rebuild is impossible today. A packet should be able to give back its five bytes, unchanged if no value was altered, and must refuse values that do not fit.

The constructor is a one-way street. It reads five bytes into buffer8, copies each field's bits into byte-aligned slots of buffer6, and rereads those slots as ordinary numbers. After that only the decoded public fields remain, because both buffers are local. The knowledge of which bit belongs to which field exists only as a series of masks and shifts aimed at reading, so anyone who needs the bytes again must work that series out in reverse.

There is a second, quieter obstacle. Of the last byte, the ignition timing takes only the bits under 0x80, 0x40 and 0x20. The lower five bits go nowhere. I don't know what they mean, or whether they are always zero in practice, and nothing here says so. If I only packed the four known fields, a payload with any of those bits set would come back different, and the difference would be silent. So the constructor has to keep them, as a plain number with no meaning attached, in a public field like the others.

For the packing itself I considered mirroring the reading code: fill a six-byte buffer and move each bit back with its own mask. That doubles a long list of shifts, and a slip in one of them is hard to spot. The payload is simply five fields laid end to end, most significant bit first, with widths 15, 8, 3, 9 and 5, which add up to exactly 40. Appending each value to a long and then cutting the long into five bytes says the same thing in far less code. I leave the reading side's shifts alone, since rewriting them would put existing results at risk for no gain to a caller.

Another option would be to hold on to the original bytes and hand them back. That gives a perfect result for an untouched packet, but the fields are public and mutable, so a corrected gear or timing would be ignored. Packing from the current field values handles both cases, provided the spare bits are carried along.

Take a packet whose last byte is 0xC5. Under the present lines 0x80 and 0x40 are shifted down by five and give 4 and 2 to the low timing byte, 0x20 gives nothing, and the remaining value 5 is lost. Under the new lines the timing gets the same 6, and spareBits becomes 5. With an engine speed of 3000, throttle 50.0, gear 3, timing 15.0 and spareBits 5, packing yields 0x17, 0x70, 0xC8, 0xC3, 0xC5. Without the spare bits the last byte would have come out as 0xC0.

If someone then sets the timing to 16.5, the raw value goes from 30 to 33. Only the last two bytes move, to 0xC4 and 0x25, and the 5 at the bottom of the final byte survives. That is the correction the feature is meant for.

Values that do not fit need care, because an oversized number shifted into the long would spill into its neighbour and corrupt two fields at once. A throttle of 130.0 is 260 half steps, which needs nine bits where there are eight, so it must be refused. Negative numbers and NaN have to be refused too, and I phrase the check as a negated range test so that NaN fails it. I throw IllegalStateException rather than the checked exception used for reading: nothing went wrong with input or output, the object simply holds a value that the format cannot express, and INTERNAL_IO_ERROR would be misleading. Throttle and timing are stored in steps of 0.5, so a value between steps goes to the nearest one; decoded values are already on a step and lose nothing.

For existing users little changes. Record casts the packet to this class and reads gearPosition, and that field keeps its type and value. The constructor signature and its error handling stay as they are. What a caller can notice is one more public field and one more public method. The superclass probably has nothing by those names, but that still has to be checked when compiling.

A test should pin down the round trip first: the five bytes above in and out unchanged, then all bytes 0xFF and all zero, which exercise both ends of every width. After that it should alter one field and confirm that the others hold still, and check that a throttle of 127.5 is accepted while 128.0, a negative timing and NaN are each refused with the name of the offending field in the message.

@@ -2,7 +2,8 @@
  * Unpacks a five-byte bit-packed four-stroke data 20 payload. Each field's bits are copied out of
  * buffer8 into byte-aligned slots of buffer6, which is then reread as a stream for engine speed,
  * throttle position, gear and ignition timing. Throttle and timing are halved, and read failures
- * become INTERNAL_IO_ERROR.
+ * become INTERNAL_IO_ERROR. The five bits that no field uses are kept as spareBits, and toPayload
+ * packs the current field values back into the same five-byte layout.
  */
 package com.veldanix.mob.tracklog.packets;
 
@@ -18,10 +19,21 @@
     private static final double IGAP_FACTOR = 0.5d;
     private static final double ITHM_FACTOR = 0.5d;
 
+    private static final int PAYLOAD_LENGTH = 5;
+
+    // Field widths in payload order, most significant bit first. They add up to the 40 payload bits.
+    private static final int ENGINE_SPEED_BITS = 15;
+    private static final int THROTTLE_POSITION_BITS = 8;
+    private static final int GEAR_POSITION_BITS = 3;
+    private static final int IGNITION_TIMING_BITS = 9;
+    private static final int SPARE_BITS = 5;
+
     public int engineSpeed;
     public double throttlePosition;
     public short gearPosition;
     public double ignitionTiming;
+    // Low five bits of the last payload byte. Their meaning is unknown; kept so toPayload is exact.
+    public int spareBits;
 
     public Offroad4StrokeD20(
             @NotNull UnsignedDataInputStream dataStream
@@ -30,7 +42,7 @@
         try {
             // buffer8 holds the five payload bytes, matching the FOUR_STROKE_D20 length. buffer6
             // starts zeroed, which the OR steps below rely on.
-            byte[] buffer8 = new byte[5];
+            byte[] buffer8 = new byte[PAYLOAD_LENGTH];
             byte[] buffer6 = new byte[6];
             dataStream.readFully(buffer8);
 
@@ -66,6 +78,9 @@
             buffer6[5] |= (buffer8[4] & 0x40) >> 5;
             buffer6[5] |= (buffer8[4] & 0x20) >> 5;
 
+            // Spare bits
+            spareBits = buffer8[4] & 0x1F;
+
             UnsignedDataInputStream packetBuffer = new UnsignedDataInputStream(new ByteArrayInputStream(buffer6));
 
             // These reads must follow the slot order of buffer6: two bytes, one, one, then two.
@@ -79,4 +94,36 @@
             throw new TrackLoggingException(TrackLoggingError.INTERNAL_IO_ERROR, ioe.getMessage());
         }
     }
+
+    /**
+     * Packs the current field values into the five-byte layout read by the constructor. Throttle
+     * and timing are rounded to the nearest half step.
+     *
+     * @throws IllegalStateException if a field value does not fit in its bits
+     */
+    @NotNull
+    public byte[] toPayload() {
+        long bits = 0;
+        bits = appendField(bits, "engineSpeed", engineSpeed, ENGINE_SPEED_BITS);
+        bits = appendField(bits, "throttlePosition", throttlePosition / IGAP_FACTOR, THROTTLE_POSITION_BITS);
+        bits = appendField(bits, "gearPosition", gearPosition, GEAR_POSITION_BITS);
+        bits = appendField(bits, "ignitionTiming", ignitionTiming / ITHM_FACTOR, IGNITION_TIMING_BITS);
+        bits = appendField(bits, "spareBits", spareBits, SPARE_BITS);
+
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        for (int i = payload.length - 1; i >= 0; i--) {
+            payload[i] = (byte) bits;
+            bits >>= 8;
+        }
+        return payload;
+    }
+
+    private static long appendField(long bits, String name, double value, int width) {
+        double raw = Math.rint(value);
+        // Negated so that NaN is refused too.
+        if (!(raw >= 0 && raw < (1 << width))) {
+            throw new IllegalStateException(name + " raw value " + value + " does not fit in " + width + " bits");
+        }
+        return (bits << width) | (long) raw;
+    }
 }
